The input's Curseur and FinCurseur do not follow what the user does. The stored bounds change only when code sets them, or when they are read on the UI thread while the input has focus. So after the user types or moves the cursor and then leaves the field, reading Curseur returns old values, and setting FinCurseur combines with a stale start. A backward selection can even read as Curseur after FinCurseur. The stored selection should always match what the user last did in the view, with Curseur never after FinCurseur, whatever thread reads it.

Today the selection bounds live in m_nCurseur and m_nFinCurseur, both 1-based. Only three paths write them. setValeur puts both after the text. setProp clamps and stores them. getProp overwrites them from the EditText, but only when the EditText exists, the call is on the UI thread and the input has focus. The TextWatcher's afterTextChanged copies the typed text into m_sTexte and leaves the bounds alone. Nothing listens to selection changes that do not change the text, such as a tap between two letters or a drag.

So the stored bounds go stale as soon as the user does anything in the field. Take an empty field whose bounds are 1 and 1. The user types "abc", so the EditText cursor sits at offset 3, and then taps a button. If the button's code reads Curseur, the EditText no longer has focus, so getProp returns the stored 1. The right answer is 4. The same happens whenever the property is read from a thread other than the UI thread, even while the user is still typing.

A second example shows how this damages a write. The program sets "abcdef", so both bounds are 7. The user taps between b and c, which is offset 2, and leaves the field. The code then sets FinCurseur to 5. setProp clamps 5 against a borne of 7 and keeps it. It compares it with the stale m_nCurseur of 7, finds 5 smaller, and makes both 5. Instead of selecting "cd", the code drops the selection and moves the cursor. If the start had been recorded as 3, FinCurseur 5 would keep Curseur at 3 and majVue would select offsets 2 to 4, which is "cd".

There is also an ordering problem in the live read. Android reports the selection as anchor and active end. When the user selects backwards, getSelectionStart is larger than getSelectionEnd. getProp copies them as they come, so Curseur can come back greater than FinCurseur. Everywhere else the code keeps the start at or before the end: setProp's FinCurseur branch pulls m_nCurseur down when it would pass the end.

The fix is to make the view report every selection change as it happens and record it, instead of polling the view when a property is read. Android gives TextView a protected onSelectionChanged hook. It runs on the UI thread for every selection change, whether from typing, a tap, a drag or a key. I create the EditText as an anonymous subclass that calls super and then passes its offsets to one private recorder, noterSelection. With that in place, getProp no longer needs the UI-thread and focus test, and it simply returns the stored bounds. That also removes the odd side effect of a getter writing fields.

I consider keeping the live read in getProp and adding a focus-loss listener that saves the selection when focus leaves. That still returns stale values when a background thread reads while the user is editing. It also keeps two sources of truth for the same pair of numbers. Recording at the source is simpler and holds on every thread.

noterSelection does the checks in one place. It ignores reports while m_bMajEnCours is set, so the setText and setSelection that majVue performs do not echo back. It also ignores reports from any EditText other than the current m_saisie. That check matters in two cases. TextView's constructor sets up empty text and can report a selection before creerVue has stored the view; without the check, this would reset the stored bounds to 1 before majVue ever pushes them. After retirerVue clears m_saisie, a removed view that is still alive must not move the bounds either. A negative offset, which Android uses for text without a selection, is ignored. The two offsets are ordered with min and max, capped at the text length, and shifted by one. For example, offsets 5 and 2 in a six-character text give Curseur 3 and FinCurseur 6.

I also call the recorder at the end of afterTextChanged, with the offsets read from the Editable through android.text.Selection. The watcher captures the local e so that the check against m_saisie applies there as well. During an edit, onSelectionChanged may fire while the text is still being changed. Recording again once the edit is done keeps the stored bounds in step with the text just copied into m_sTexte. This call needs the import of android.text.Selection.

The fields become volatile. From now on the UI thread writes them on every cursor move, and code on other threads reads them through getProp, so the writes must become visible. The two bounds are still two separate writes, so a reader on another thread could briefly pair a new start with an old end. That is no worse than the present behaviour, and one call later it settles. I do not pack them into one value, because setProp and majVue read them separately and nothing there needs that.

majVue stays as it is. Its setSelection runs under m_bMajEnCours, so the new hook ignores it. The values it pushes are the stored ones, capped to the text length, and the stored ones are already within length + 1 after setValeur or setProp. donnerFocus is also unchanged. Giving focus to an EditText keeps its selection, and any move it makes is recorded like the others.

Several comments become false and need fixing. The file header says the cursor properties take the live selection only on the UI thread with focus, and it says the m_bMajEnCours flag makes the watcher ignore the echo. Both are now wider or different. The field comment should state the start-before-end invariant and why the fields are volatile. The getProp comment about the +1 and the focus condition goes away with that code. The retirerVue comment should say that the removed view's selection reports are no longer recorded.

Callers see one change in behaviour. Curseur and FinCurseur now return the user's current selection off the UI thread or without focus, where they used to return the last value the code set. Writes through setProp now start from that real selection. Nothing in the generated window code calls anything that changes, and setValeur, setProp clamping, the setters and majVue keep their results.

A test should cover these cases. After the view is created and the user moves the selection to offsets 2 and 4, Curseur and FinCurseur read 3 and 5 from a non-UI thread. A backward selection from 4 to 1 reads 2 and 5. A majVue that pushes 7 and 7 leaves the stored values at 7 and 7 and does not record the intermediate offset 0 produced by setText. Selection changes made during the EditText constructor, or after retirerVue, leave the bounds untouched. Finally, the "abcdef" case with FinCurseur set to 5 after a tap at offset 2 should end with Curseur 3 and FinCurseur 5.

@@ -1,10 +1,12 @@
 /*
  * Holds a text input's typed text and its selection bounds, and mirrors them into an EditText
- * built by creerVue. User typing flows back through a TextWatcher. Program writes update the
- * fields and then call rafraichir, whose majVue pushes them into the view under the m_bMajEnCours
- * flag so the watcher ignores that echo. Reading the cursor properties takes the live selection
- * only on the UI thread while the input has focus. retirerVue drops the EditText, after which
- * majVue and donnerFocus have no effect.
+ * built by creerVue. User typing flows back through a TextWatcher, and every selection change the
+ * user makes flows back through the EditText's selection callback, so the stored bounds follow the
+ * view. Program writes update the fields and then call rafraichir, whose majVue pushes them into
+ * the view under the m_bMajEnCours flag so the watcher and the selection callback ignore that
+ * echo. Reading the cursor properties returns the stored bounds from any thread. retirerVue drops
+ * the EditText, after which majVue and donnerFocus have no effect and the view no longer moves the
+ * stored bounds.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +43,11 @@
 	private boolean m_bMotDePasse;
 	/**
 	 * Both bounds are 1-based: 1 is before the first character and length + 1 is after the last.
-	 * They are equal when nothing is selected.
+	 * They are equal when nothing is selected, and m_nCurseur is never after m_nFinCurseur. While
+	 * the EditText exists they follow every selection the user makes in it. They are volatile
+	 * because the UI thread writes them while code on other threads may read them.
 	 */
-	private int m_nCurseur = 1, m_nFinCurseur = 1;
+	private volatile int m_nCurseur = 1, m_nFinCurseur = 1;
 	private int m_nCouleurSaisie = 0xF4000000;
 	private WDPolice m_policeSaisie;
 	private EditText m_saisie;
@@ -111,15 +116,8 @@
 	{
 		if (p == EWDPropriete.PROP_CURSEUR || p == EWDPropriete.PROP_FINCURSEUR)
 		{
-			EditText e = m_saisie;
-			// The live selection is read only on the UI thread while the input has focus;
-			// otherwise the last stored bounds are returned. The +1 turns Android's 0-based
-			// offsets into 1-based bounds.
-			if (e != null && WDHoteUIAndroid.isThreadUI() && e.hasFocus())
-			{
-				m_nCurseur = e.getSelectionStart() + 1;
-				m_nFinCurseur = e.getSelectionEnd() + 1;
-			}
+			// noterSelection keeps the bounds up to date as the user works in the view, so the
+			// stored values are returned from any thread, with or without focus.
 			return new WDEntier4(p == EWDPropriete.PROP_CURSEUR ? m_nCurseur : m_nFinCurseur);
 		}
 		return super.getProp(p);
@@ -164,11 +162,38 @@
 		});
 	}
 
+	/**
+	 * Records a selection reported by the EditText as 0-based offsets. Android reports the anchor
+	 * after the active end when the user selects backwards, so the smaller offset becomes Curseur
+	 * and the larger FinCurseur. A negative offset means the text has no selection and is ignored.
+	 * Reports made while majVue writes into the view are ignored too, as are reports from a view
+	 * that is not, or no longer, the current one.
+	 */
+	private void noterSelection(EditText source, int debut, int fin)
+	{
+		if (m_bMajEnCours || source != m_saisie || debut < 0 || fin < 0)
+			return;
+		int n = source.getText().length();
+		// For example, offsets 5 and 2 in a 6-character text give Curseur 3 and FinCurseur 6.
+		m_nCurseur = Math.min(n, Math.min(debut, fin)) + 1;
+		m_nFinCurseur = Math.min(n, Math.max(debut, fin)) + 1;
+	}
+
 	@Override
 	protected View creerVue(Context c)
 	{
 		FrameLayout cadre = new FrameLayout(c);
-		EditText e = new EditText(c);
+		// The EditText reports every selection change, including taps and drags that leave the
+		// text alone, which the TextWatcher never sees.
+		EditText e = new EditText(c)
+		{
+			@Override
+			protected void onSelectionChanged(int debut, int fin)
+			{
+				super.onSelectionChanged(debut, fin);
+				noterSelection(this, debut, fin);
+			}
+		};
 		e.setSingleLine(true);
 		e.setPadding(px(4), 0, px(4), 0);
 		e.setInputType(m_bMotDePasse ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
@@ -197,9 +222,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Only user edits update m_sTexte; writes made during majVue are skipped.
+				// Only user edits update m_sTexte; writes made during majVue are skipped. The
+				// selection is recorded again once the edit is complete, so the stored bounds
+				// match the text just stored even if the selection was reported mid-edit.
 				if (!m_bMajEnCours)
+				{
 					m_sTexte = s.toString();
+					noterSelection(e, Selection.getSelectionStart(s), Selection.getSelectionEnd(s));
+				}
 			}
 		});
 		if (m_bPresenceLibelle && m_rectLibelle != null)
@@ -245,7 +275,7 @@
 	{
 		super.retirerVue();
 		// Cleared after the parent removes the view, so later majVue and donnerFocus calls find no
-		// EditText and do nothing.
+		// EditText and do nothing, and the removed view's selection reports are no longer recorded.
 		m_saisie = null;
 	}
 }
